Predecessor lists on staged tables are only understood when the names are separated by plain spaces. Lists written with commas, tabs or line breaks yield wrong names, so the intended predecessors are missed. Accept those separators too, with space-separated lists working as before.

The string from stagedTable.getPredecessorTables() goes to a StringTokenizer whose only delimiter is a single space. Any other character stays inside the token and becomes part of a table name. With "CPU, DISK" the tokens are "CPU," and "DISK"; with "CPU,DISK" there is just one token, the whole text. A tab or line break between two names glues them together in the same way. The lookup that follows probably finds no template under such a name, so the predecessor would go missing without any hint of why.

I want the tokenizer to treat commas and the usual whitespace characters as separators as well as the space. StringTokenizer already takes a set of delimiter characters, so widening that set is enough, and the loop that consumes the tokens can stay as it is. Splitting with a regular expression would also work, but it can produce an empty first element when the list starts with a separator, which would then need its own check. I prefer to hold the set in a named constant, so that the accepted format is written down in one place and the comment at the tokenizer can refer to it.

Under the new set, "CPU, DISK", "CPU,DISK" and "CPU\tDISK" all give "CPU" and "DISK". Runs of separators and leading or trailing ones produce no empty tokens, so "CPU,, DISK," gives the same two names. "CPU DISK" gives those two names both today and afterwards. The one thing given up is a table name that itself contains a comma, tab or line break; I take that to be improbable for these tables, but it is worth confirming. A null list still throws at the tokenizer, as the existing comment says, and I leave that alone.

Both StagingTransformationCG and TabinfoBridgeCG call the public methods with their staged tables, and neither needs to change, since no signature does. If other code reads the same predecessor string, it may still expect spaces only, and that has to be checked separately. A test should pin down the comma, comma-plus-space, tab and line-break forms, a list with doubled and trailing separators, and a plain space-separated list as the regression case.

@@ -24,6 +24,13 @@
  */
 public class PredecessorTables 
 {
+    /**
+     * The characters that may separate the table names in the predecessor list
+     * of a staged table: blanks, tabs, line breaks, form feeds and commas.  Any 
+     * run of these characters counts as a single separator.
+     */
+    private static final String PREDECESSOR_DELIMITERS = " \t\r\n\f,";
+
     /**
      * This method will return a list of templates that can be used as predecessor
      *  tables for a given set of predecessor tables. A table may only be used as 
@@ -139,9 +146,11 @@
                     StagedTable stagedTable = (StagedTable)o;
                     
                     String predNames = stagedTable.getPredecessorTables();
-                    // The predecessor list is space-separated names. A null value here would
-                    // throw, and that exception would be caught by the generic handler below.
-                    StringTokenizer stok = new StringTokenizer(predNames, " ");
+                    // The predecessor list is names separated by whitespace, commas or both, so
+                    // "A B", "A,B" and "A, B" all name the same two tables. A null value here
+                    // would throw, and that exception would be caught by the generic handler
+                    // below.
+                    StringTokenizer stok = new StringTokenizer(predNames, PREDECESSOR_DELIMITERS);
         
                     // look for each to potential predecessor by name
                     while (stok.hasMoreTokens())
